When the route service answers with an error text, that text should reach the user. Today such an answer can only be turned into an ItiResultDTO if it also carries all the route arrays and strings. If any of them is missing, or an array is null, construction fails and the server's explanation is lost, although callers check getError() for it. Such answers should yield an object that holds the error, with empty values for whatever was not sent. An answer without an error must stay as strict as now. A row or point that is not an object should fail with the declared JSONException instead of a ClassCastException.

The constructor reads the object under getItiResultResult from top to bottom: the three arrays first, then Start, Arrival, TotDistance and TotTime, and Error last of all. Every one of those reads uses a get method of the JSON library, and those throw a JSONException when the key is absent. The error text is therefore only stored once everything before it has been read successfully.

That order is at odds with how the class is used. GetRouteTask tests whether getError() is different from the empty string, and NavigationMapActivity has a similar branch, so the program clearly expects to receive objects that describe a failure. A service that could not compute a route has little reason to send rows and points, and may well send null for them. In that case the constructor throws at the first array, and the branch meant for the error never sees it.

The null checks around the arrays look as if they were written for this situation, but they do not help. getJSONArray does not return null for a missing key or a JSON null; it throws. The same holds for getJSONObject and the outer check on result. So the guards suggest a tolerance that the code does not have, and I prefer to drop them and state the real rule in one place.

Take an answer whose inner object has ColumnsName, Rows and Points set to null, the four route strings set to null, and Error set to "No route found". Under the present lines, the read of ColumnsName throws a JSONException and no object exists. Under the new lines, error is "No route found", the three arrays have length zero, and start, arrival, totDistance and totTime are all the empty string.

The fix begins with the order. I read Error first and derive a local boolean, failed, from whether it differs from the empty string. That is the same test GetRouteTask applies, so the constructor and its caller agree on what counts as a failure. Everything after that is read through two small private helpers, one for arrays and one for strings, which receive that boolean and decide whether an absent value is acceptable.

I considered simply switching every read to the opt variants of the library, which would be shorter. That would also let a route without an error pass with no rows at all, and NavigationMapActivity takes the last element of getRows() by index. An incomplete route would then surface as an index failure far away from its cause. Keeping the strict get calls whenever Error is empty means a broken route still fails while it is being parsed.

Another option is to return straight after storing a non-empty error and ignore the rest. That is simple, but it discards data which the present code keeps when an error answer happens to be complete, and it leaves the arrays null. I would rather keep whatever the server did send, so an error answer with two rows still gives two rows, just as it does now.

For the parts that are absent I choose empty values over null. The array helper hands back a new, empty JSONArray, so the loops need no special case and produce zero-length arrays, which is also what an empty JSON array gives today. ShowRouteInfoActivity passes getRows() to Arrays.asList, and an empty array is harmless there where null would not be. The string helper returns the empty string for the same reason.

The string helper needs some care with JSON null. The library's getString converts the value to text, so a null probably comes out as the four letters "null" instead of raising an exception. For a failed answer I test isNull, which covers both an absent key and an explicit null, and return the empty string. This is a small visible difference for error answers that are otherwise complete, and it is the wanted one, since nobody should be shown that word as a start address.

I leave Error itself under the plain getString call. A missing Error still means a JSONException, because without it there is no way to tell a route from a failure. An explicit null there keeps going through the same conversion as before; whether the service ever sends that would have to be checked, and changing its meaning is a separate decision. One side effect of reading it first is that an answer lacking several parts may now name a different key in its exception message.

The second gap concerns the elements of Rows and Points. Both loops cast array.get(i) to JSONObject, and the existing comment on the rows already admits that any other kind of element ends in a ClassCastException that the throws clause does not cover. A caller that handles the declared exception is not prepared for that one. Using getJSONObject(i) keeps the result identical for proper elements and reports the others as a JSONException.

As an example, consider a route with an empty Error, the usual strings, one column name and Rows equal to [7]. Today array.get(0) returns a number and the cast throws a ClassCastException out of the constructor. With the new lines the constructor throws a JSONException for the same input. I do not extend leniency to malformed elements in a failed answer: an array that is present is still read in full, and a bad element in it is still an exception.

Callers need no change. The constructor signature, the public fields, the getters and the setters all keep their names and types, and no field is added, so the serialized shape is the same under the fixed serialVersionUID. What does need attention is the text: the comment at the top of the class says that an object is either filled or absent, which stops being true for failures, and the comments on error, getRows() and getError() should tell a reader when to expect empty values.

A test should pin down four things. An answer with an error and null or missing parts gives the exact error text, three zero-length arrays and four empty strings. An answer with an error and complete parts keeps those parts. An answer with an empty Error but no Rows still throws a JSONException. Finally, a number or null inside Rows, and likewise inside Points, throws a JSONException and not a ClassCastException. A complete route should also be checked once for unchanged values, since all reads move.

@@ -1,10 +1,12 @@
 /*
  * Holds one itinerary answer parsed from the JSON text of the route web service, in the shape
  * GetRouteTask checks and forwards. The constructor reads the object nested under
- * "getItiResultResult". It copies that object's three arrays into columnsName, rows (one ItiRowDTO
- * per element) and points (one Point per element), then reads its five scalar strings. Any
- * JSONException from parsing escapes the constructor, so a caller gets either a filled object or
- * no object at all. The class is Serializable so that it can be put in a Bundle.
+ * "getItiResultResult". It reads that object's Error text first, then copies its three arrays into
+ * columnsName, rows (one ItiRowDTO per element) and points (one Point per element), and reads its
+ * four other strings. A route must hold all of these. An answer whose Error is not empty may lack
+ * any of them; the matching fields are then empty, not null. Any JSONException from parsing
+ * escapes the constructor, so a caller gets a filled route, a server error or no object at all.
+ * The class is Serializable so that it can be put in a Bundle.
  */
 package com.telrinex.mobifine.itinerary;
 
@@ -40,7 +42,7 @@
 
     /**
      * Starts empty; GetRouteTask treats an empty error as success, and the constructor overwrites
-     * it with the server's Error value.
+     * it with the server's Error value. If that value is not empty, any other field may be empty.
      */
     public String error = "";
 
@@ -48,52 +50,47 @@
 
     /**
      * @param jsonItiResultDTO
+     *            the JSON text of the answer
      * @throws JSONException
+     *             if the text cannot be parsed, if an answer without an error lacks a part, or if
+     *             a row or point is not a JSON object
      */
     public ItiResultDTO(final String jsonItiResultDTO) throws JSONException {
         final JSONObject all = new JSONObject(jsonItiResultDTO);
 
-        // Every field below is read from this inner object; if the branch is skipped, all fields
-        // keep their initial values, which are null arrays and strings and an empty error.
+        // Every field below is read from this inner object.
         final JSONObject result = all.getJSONObject("getItiResultResult");
-        if (result != null) {
-            JSONArray array = result.getJSONArray("ColumnsName");
-            if (array != null) {
-                // Sized to the JSON array so that index i of columnsName matches element i; an
-                // empty JSON array yields a zero-length array, not null.
-                this.columnsName = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    this.columnsName[i] = array.getString(i);
-                }
-            }
-            array = result.getJSONArray("Rows");
-
-            if (array != null) {
-                this.rows = new ItiRowDTO[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element must be a JSON object; any other kind fails the cast with a
-                    // ClassCastException, which the throws clause does not cover.
-                    this.rows[i] = new ItiRowDTO((JSONObject) array.get(i));
-                }
-            }
-
-            array = result.getJSONArray("Points");
-
-            if (array != null) {
-                this.points = new Point[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    // Points are kept apart from rows; each row carries its own step text and
-                    // coordinates.
-                    this.points[i] = new Point((JSONObject) array.get(i));
-                }
-            }
-
-            this.start = result.getString("Start");
-            this.arrival = result.getString("Arrival");
-            this.totDistance = result.getString("TotDistance");
-            this.totTime = result.getString("TotTime");
-            this.error = result.getString("Error");
-        }
+
+        // Read first, because it decides whether the other parts are required.
+        this.error = result.getString("Error");
+        final boolean failed = !this.error.equals("");
+
+        // Sized to the JSON array so that index i of columnsName matches element i; an empty
+        // JSON array yields a zero-length array, not null.
+        JSONArray array = readArray(result, "ColumnsName", failed);
+        this.columnsName = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            this.columnsName[i] = array.getString(i);
+        }
+
+        // Each element must be a JSON object; any other kind raises a JSONException.
+        array = readArray(result, "Rows", failed);
+        this.rows = new ItiRowDTO[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            this.rows[i] = new ItiRowDTO(array.getJSONObject(i));
+        }
+
+        // Points are kept apart from rows; each row carries its own step text and coordinates.
+        array = readArray(result, "Points", failed);
+        this.points = new Point[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            this.points[i] = new Point(array.getJSONObject(i));
+        }
+
+        this.start = readText(result, "Start", failed);
+        this.arrival = readText(result, "Arrival", failed);
+        this.totDistance = readText(result, "TotDistance", failed);
+        this.totTime = readText(result, "TotTime", failed);
     }
 
     /**
@@ -112,7 +109,7 @@
     }
 
     /**
-     * @return the rows
+     * @return the rows, of length zero if the server sent an error without rows
      */
     public ItiRowDTO[] getRows() {
         return this.rows;
@@ -187,7 +184,7 @@
     }
 
     /**
-     * @return the error
+     * @return the error text of the server, empty if the answer is a route
      */
     public String getError() {
         return this.error;
@@ -208,4 +205,26 @@
     public void setPoints(final Point[] points) {
         this.points = points;
     }
+
+    /**
+     * Reads an array that a route must hold; a failed answer without it gives an empty one.
+     */
+    private static JSONArray readArray(final JSONObject result, final String name,
+            final boolean failed) throws JSONException {
+        if (failed && result.optJSONArray(name) == null) {
+            return new JSONArray();
+        }
+        return result.getJSONArray(name);
+    }
+
+    /**
+     * Reads a string that a route must hold; a failed answer without it gives an empty one.
+     */
+    private static String readText(final JSONObject result, final String name,
+            final boolean failed) throws JSONException {
+        if (failed && result.isNull(name)) {
+            return "";
+        }
+        return result.getString(name);
+    }
 }
